On a day with no clock-in records yet, the timeline screen shows only the header row (date, register button, timer label) above an empty white area. Nothing tells the user that the list is empty because nothing has been registered today, rather than because loading failed or is still running. We want a short message in place of the list whenever today has no records. The list should come back as soon as a record exists, both when the screen first opens and after each refresh that follows a registration.

Right now `carregarTimeline` loads today's records once and feeds that list to three things: the timer through `atualizarCronometro`, the button through `atualizarImagemBotao`, and the adapter of `timelineListView`. `atualizarTimeLine` repeats this for the list view, button and timer on every refresh. With an empty list the button gets the add icon, because zero counts as even. `atualizarCronometro` skips everything when the size is 0. The list view is still added to `rootView` and simply draws no rows. The screen has a white background, the divider is removed and the selector is an empty `StateListDrawable`, so an empty list leaves a blank area with no hint at all.

The same blank state also appears when `getRegistrosDoDiaAtual` catches a `DAOException`, since it returns an empty list. The user can't tell "nothing registered yet" from a broken screen. That is the gap I want to close.

I'll add one more consumer of the list that is already loaded: a `WsLabel` holding a fixed message, placed in the vertical `rootView` between the header row and the list. A small method decides from the list's emptiness whether the label or the list is visible, and both places that already fan the list out call it. Hiding the list while the message shows keeps the message where the rows would be.

An alternative is `ListView.setEmptyView`, since `timelineListView` is used like a `ListView` (`setDivider`, `setSelector`, `setAdapter`). But refreshes go through `timelineListView.atualizarTimeline`, and I don't know whether that path notifies the adapter's observers, which the empty view depends on. It also wouldn't match how the button and timer are driven. Deciding from the same list that the button and timer get keeps all four pieces in agreement. That is the rule the comment in `atualizarTimeLine` already states, so that comment now has to name the message too.

The label must exist before anything toggles it. In `carregarTimeline` I create it just before the list view and add it to `rootView` there. The visibility call goes after `rootView.addView(timelineListView)`, once both views exist. To centre the label without relying on any `WsLabel` API beyond `setText`, `setPadding` and `setVisibility`, I give it `LinearLayout.LayoutParams` with `gravity` set to `Gravity.CENTER_HORIZONTAL`. That works because `rootView` is probably a `LinearLayout` subclass, given `setOrientation` and `addView` on it. `Gravity` and `LinearLayout` are already imported. The text is a plain string constant. The header date is set the same way, with a raw `setText`.

The Javadoc on `getRegistrosDoDiaAtual` says an empty list from a `DAOException` means "add icon, label left as it was". That stays true, but the empty list now also shows the message, so the comment has to say so.

Two examples. First, a day with zero records when the screen opens. Today the button shows the add icon, the timer label keeps its default visibility, and the list shows nothing. With the change, the button and timer behave the same, the message is visible and `timelineListView` is GONE. Second, after the user registers, the activity calls `frame.atualizarTimeLine()` and the reload finds one record. Today the button switches to the stop icon, the timer starts and the row appears. With the change, the same happens, plus the message goes GONE and the list becomes VISIBLE again. With three records (08:00, 12:00, 13:00) the message stays hidden and nothing else differs from today.

Callers see no API change. The constructor, `getRootView`, `cadastroPontoComMotivo`, `getIdMotivoSelecionado` and `atualizarTimeLine` keep their signatures and existing effects. A test should cover four cases. Opening with no records shows the message and hides the list. A refresh that goes from zero to one record swaps them. A refresh that still finds records leaves the message hidden. A `DAOException` during the load shows the message together with the add icon.

@@ -64,6 +64,13 @@
     private WsSpinner spnMotivo;
 
     private ImageButton btnRegistroPonto;
+
+    private static final String MENSAGEM_SEM_REGISTROS = "Nenhum registro de ponto hoje.";
+
+    /**
+     * Shown in place of the list while today has no records; toggled by atualizarMensagemSemRegistros.
+     */
+    private WsLabel lblSemRegistros;
 
     /**
      * Starts empty and is replaced in the constructor by the activity's list; it is read only when
@@ -159,12 +166,13 @@
      *
      */
     public void atualizarTimeLine() {
-        // Loads the records once and passes the same list to the list view, the button and the
-        // timer, so all three agree on the record count.
+        // Loads the records once and passes the same list to the list view, the button, the
+        // timer and the no-records message, so all four agree on the record count.
         final List<RegistroPonto> registrosDoDiaAtual = getRegistrosDoDiaAtual();
         timelineListView.atualizarTimeline(registrosDoDiaAtual);
         atualizarImagemBotao(registrosDoDiaAtual);
         atualizarCronometro(registrosDoDiaAtual, cr);
+        atualizarMensagemSemRegistros(registrosDoDiaAtual);
 
     }
 
@@ -227,6 +235,17 @@
         //Adiciona a linha
         rootView.addView(linha);
 
+        // Message for a day without records, placed between the header and the list; its
+        // visibility is set together with the list's once both views exist.
+        lblSemRegistros = new WsLabel(activity);
+        lblSemRegistros.setText(MENSAGEM_SEM_REGISTROS);
+        lblSemRegistros.setPadding(10, 40, 10, 40);
+        LinearLayout.LayoutParams paramsSemRegistros = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsSemRegistros.gravity = Gravity.CENTER_HORIZONTAL;
+        lblSemRegistros.setLayoutParams(paramsSemRegistros);
+        rootView.addView(lblSemRegistros);
+
         //Adiciona ListView
         timelineListView = new RegistroPontoTimelineListView(activity);
 
@@ -243,6 +262,8 @@
         timelineAdapter = new RegistroPontoTimelineListViewAdapter(activity, registrosDoDiaAtual);
         timelineListView.setAdapter(timelineAdapter);
         rootView.addView(timelineListView);
+
+        atualizarMensagemSemRegistros(registrosDoDiaAtual);
     }
 
     private void atualizarCronometro(List<RegistroPonto> registrosDoDiaAtual, CronometroRegistroPonto cr) {
@@ -279,9 +300,21 @@
         }
     }
 
+    private void atualizarMensagemSemRegistros(List<RegistroPonto> registrosDoDiaAtual) {
+        // An empty day hides the list and shows the message; any record brings the list back.
+        if (registrosDoDiaAtual.isEmpty()) {
+            lblSemRegistros.setVisibility(View.VISIBLE);
+            timelineListView.setVisibility(View.GONE);
+        } else {
+            lblSemRegistros.setVisibility(View.GONE);
+            timelineListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Package-private. A DAOException yields an empty list, which callers treat as an even count:
-     * add icon, label left as it was. Other exceptions are not caught here.
+     * add icon, label left as it was, and the no-records message shown in place of the list.
+     * Other exceptions are not caught here.
      */
     List<RegistroPonto> getRegistrosDoDiaAtual() {
         List<RegistroPonto> registros = new ArrayList<RegistroPonto>(0);
